When the chooser is opened without the contact or navigation extras, the tapped activity only receives the source's data if the data string contains "http". A geo:, tel:, mailto: or content: URI is dropped, and the tapped app is just launched from its entry point, so a map or dialer opens empty. The contact case also decides on SENDTO by looking for "sms" anywhere in the data text, and throws when that source has no data. Results should be decided by the URI's scheme, and data of any scheme, with its MIME type, should reach the chosen activity.

Today the listener builds the result intent in four branches. The contact branch copies the source data, adds the default category, and sets the action from a substring test: if `getDataString()` contains "sms" the action is `ACTION_SENDTO`, otherwise the source's own action. The third branch runs only when the data string is non-null and contains "http", and then sends `ACTION_VIEW` with the data. Everything else falls into the launcher branch, which sets `ACTION_MAIN` and `CATEGORY_LAUNCHER` and carries no data at all.

The gap is the third branch. Its gate is a substring test, not a scheme test, so the only data ever forwarded is data whose text happens to contain "http". A source intent holding "geo:0,0?q=cafe" has a non-null data string without "http", so it falls through to the launcher case. The result names the tapped map app's component, but with `ACTION_MAIN` and no data, so the app opens at its start screen and the location is lost. The same happens to tel:, mailto:, file: and content: URIs. A substring test also lets a content URI whose path mentions "http" pass as if it were a web link. The MIME type of the source is never copied in any branch.

The contact branch has the mirror problem. Any data text containing "sms" triggers `ACTION_SENDTO`, whatever the scheme. mms: and mmsto: never do, although they are messaging schemes too. And because `getDataString()` is called without a null check, a contact source with no data throws a NullPointerException inside the click handler.

I want both decisions to rest on `Uri.getScheme()`. For the contact case I pull the work into a small static helper that fills the result from the source. It sets the data and default category as before, and chooses `ACTION_SENDTO` when the scheme is sms, smsto, mms or mmsto, compared case-insensitively since schemes are case-insensitive. Otherwise it uses the source's action, as before. The scheme test runs only when the data is non-null, so a contact source without data now gets the source action and null data instead of a crash. The existing info log of the data moves into the helper unchanged.

For the general case the gate becomes simply "the source carries data". A second helper always sets `ACTION_VIEW`, as the http branch does now, with the default category. It copies data and type together through `setDataAndType`. I thought about reusing the source's action when one is present, but the http branch deliberately overrides it with VIEW, and changing that would alter results for web links that work today. Keeping VIEW means an https address without a type yields exactly what it yields now. `setDataAndType` with a null type behaves like `setData`, so sources without a type are unaffected. The verbose log now names the scheme instead of saying "Contains http.", since http is no longer the deciding test.

The navigation branch and the launcher branch stay as they are. The launcher branch is now reached only when there is no data at all, which matches its comment about having no usable data. Because the helpers take the already created intent `i`, the shared tail still sets the component from the tapped `ResolveInfo`, sets `RESULT_OK` and finishes the chooser. `ActivityChooser` only constructs the listener and registers it on its list, so nothing it passes or receives changes shape. I need a `Uri` import, and the header comment has to stop saying the data string picks the case.

Two examples show the difference. A source with data "geo:0,0?q=cafe" and neither extra currently produces `ACTION_MAIN`, `CATEGORY_LAUNCHER`, no data, and the tapped component. With the new lines it produces `ACTION_VIEW`, `CATEGORY_DEFAULT`, data "geo:0,0?q=cafe", the source's type if it has one, and the tapped component. A contact source with "mmsto:5550100" currently gets the source's action, because "mmsto" does not contain "sms". With the new lines it gets `ACTION_SENDTO`. A contact source with "smsto:5550100" gets `ACTION_SENDTO` under both.

There is one behaviour change a caller could notice beyond the intended ones. A contact source whose data is not a messaging URI but whose text contains "sms", such as a content URI with that word in its path, used to get SENDTO and will now get the source's action. The contact chooser probably hands over sms:/smsto: URIs for messaging, so this should only affect accidental matches, but it still has to be checked against how that chooser builds its intent. Likewise, any source whose data is not http, which used to launch the app plainly, now asks it to VIEW the data. That is the point of the change, but an activity listed in the chooser that cannot handle VIEW for that scheme would be started with an intent it ignores.

A test should pin down these cases. A geo: source without extras yields VIEW with the data. An https source still yields VIEW. A source with no data still yields MAIN and LAUNCHER. A contact source with smsto:, mmsto: and tel: data yields SENDTO, SENDTO and the source action respectively. A contact source with no data no longer throws. A source with a MIME type keeps it, and every result carries the tapped component.

@@ -2,7 +2,8 @@
  * Turns a tap on a chooser row into a result intent aimed at the tapped activity, returns it
  * through the chooser and finishes the chooser. The row's ResolveInfo supplies the package and
  * class. The chooser's sourceIntent decides the action, data and category: its extras, and then
- * its data string, pick one of four cases.
+ * whether it carries data at all, pick one of four cases. Data is judged by its URI scheme, not
+ * by substrings of its text, and data of any scheme is handed on to the tapped activity.
  */
 package com.welvivan.quickly;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,36 @@
 		
 	}
 	
+	// Schemes that a contact row addresses through a messaging app rather than the source
+	// action.
+	private static boolean isMessagingScheme(String scheme) {
+		return "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+				|| "mms".equalsIgnoreCase(scheme) || "mmsto".equalsIgnoreCase(scheme);
+	}
+
+	// Fills the result for a row picked from the contact chooser: the contact's data, with a
+	// SENDTO action for messaging schemes and the source's own action otherwise.
+	private static void fillContactIntent(Intent target, Intent source) {
+		Uri data = source.getData();
+		target.setData(data);
+		target.addCategory(Intent.CATEGORY_DEFAULT);
+		if (data != null && isMessagingScheme(data.getScheme())) {
+			target.setAction(Intent.ACTION_SENDTO);
+		} else
+			target.setAction(source.getAction());
+		Log.i("Quickly", "Data: " + data);
+	}
+
+	// Fills the result for a source that carries data of any scheme: the data is viewed, and
+	// its MIME type, if any, is kept alongside it.
+	private static void fillDataIntent(Intent target, Intent source) {
+		Uri data = source.getData();
+		Log.v("Quickly", "Data scheme: " + data.getScheme());
+		target.setAction(Intent.ACTION_VIEW);
+		target.setDataAndType(data, source.getType());
+		target.addCategory(Intent.CATEGORY_DEFAULT);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -44,15 +76,8 @@
 
 		// The chooser was opened from the contact chooser
 		if (chooser.sourceIntent.hasExtra("fromContactChooser")) {
-			i.setData(chooser.sourceIntent.getData());
-			i.addCategory(Intent.CATEGORY_DEFAULT);
-
-			// Contact data pointing to sms gets a SENDTO action
-			if(chooser.sourceIntent.getDataString().contains("sms")) {
-				i.setAction(Intent.ACTION_SENDTO);
-			} else
-				i.setAction(chooser.sourceIntent.getAction());
-			Log.i("Quickly", "Data: " + chooser.sourceIntent.getData());
+			// Contact data with a messaging scheme gets a SENDTO action
+			fillContactIntent(i, chooser.sourceIntent);
 			// The chooser was opened from the navigation chooser
 		} else if (chooser.sourceIntent.hasExtra("fromNavigationChooser")) {
 			// The navigation case copies data and category but sets no action, so the result
@@ -61,13 +86,10 @@
 			i.addCategory(Intent.CATEGORY_DEFAULT);
 
 
-		} else if(chooser.sourceIntent.getDataString() != null && chooser.sourceIntent.getDataString().contains("http")) {
-			// Both the null check and "http" are tested on the data string, so a source with no
-			// data falls through to the launcher case below.
-			Log.v("Quickly", "Contains http.");
-			i.setAction(Intent.ACTION_VIEW);
-			i.setData(chooser.sourceIntent.getData());
-			i.addCategory(Intent.CATEGORY_DEFAULT);
+		} else if (chooser.sourceIntent.getData() != null) {
+			// Data of any scheme is viewed by the tapped activity; a source with no data falls
+			// through to the launcher case below.
+			fillDataIntent(i, chooser.sourceIntent);
 
 		}
 		else {
